Rows are given their fragments too early and keep them too long. Binding queues the placement for later, so a row is first measured while empty and has no height, and a list can bring far more fragments to life than fit on screen. A row bound ahead of time may not be on screen when the placement runs. Rebinding a fragment in its own row at a new position fails over its tag.

Fragments should start only when their row joins the list, count in its first measurement, follow position changes, and leave the FragmentManager when the row is recycled. Tags keep their present form.

Today onBindViewHolder does all the fragment work. It takes the fragment for the position, removes it at once if it has a non-zero id other than this row's container id, and then queues a replace with commitAllowingStateLoss. That last call is asynchronous: the transaction runs from a later main-thread message, after the layout pass that asked for the bind. Everything else I want to fix follows from that timing, and from the fact that the transaction is tied to binding and not to the row being in the list.

The first consequence is height. The container is an empty FrameLayout with WRAP_CONTENT height, so during the pass that binds it, it measures to zero. A vertical linear layout keeps asking for rows until the viewport is full, and a row of zero height fills nothing. Take twenty fragments, each 600 px tall, and an 1800 px viewport. Under the present lines the first pass binds all twenty rows and queues twenty replaces, so twenty fragments are created although three fit. If the fragment's view is already in the container when the row is measured, the space goes from 1800 to 1200 to 600 to 0 and the pass stops after three rows.

The second consequence is prefetch. RecyclerView can bind a row before adding it, and the FragmentManager looks the container up by id in the view hierarchy when the transaction runs. If the row is still not a child of the list at that moment, the lookup fails and the FragmentManager throws. Binding is simply the wrong signal for placing a fragment.

The right signal is onViewAttachedToWindow. RecyclerView calls it when a row has just been added as a child, and the layout manager measures the row after that. So binding only stores the fragment and its tag on the Holder, and placeFragment does the work from the attach callback. It has to use commitNowAllowingStateLoss, because a queued commit would again miss the measurement. Keeping the transaction in the bind and only making it immediate is not an option: at that point a new row has no parent, so the container lookup would fail every time.

There is one case where no attach callback arrives: a row that is already on screen and is rebound in place, for example after an item change with a payload. During layout such a row is temporarily taken off its parent but still counts as attached to the window. So when isAttachedToWindow is true, the bind posts placeFragment to run after the pass. By then the row may have been recycled or moved to the view cache, which is why placeFragment returns when the stored fragment is null or the container has no parent. A cached row that comes back gets its attach callback and is handled there. isAttachedToWindow needs API 19, which the app's minimum very probably meets.

Position changes need care because of the tag. A FragmentTransaction refuses to give a fragment a new tag while it still carries another one. Suppose fragment A sits in its container as "frag_0", an item is inserted above it, and the same row is rebound at position 1. The present condition compares only container ids, finds them equal, skips the removal and calls replace with "frag_1", which throws. With the new lines the id matches but the tag does not, so A is removed first, which clears both, and is then placed as "frag_1". The price is that A's view is rebuilt in that case; I accept that, since the tag then states the true position. When id and tag both match, nothing happens at all, so an ordinary rebind leaves the fragment alone.

The other half is letting go. At present a fragment stays in its container after the row is recycled, until that container is bound again or the fragment is wanted elsewhere. If the pool drops the row, the fragment keeps running in a view nobody shows. onViewRecycled now removes it. I ask the FragmentManager what actually sits in the container rather than trusting the stored reference, because the fragment may already have moved to another row, or a posted placement may not have run yet and the previous occupant is still there. In the first case nothing is found and the moved fragment is untouched.

RecyclerView declines to recycle a row whose view is in a transient state, such as a running animation, and then never calls onViewRecycled. Returning true from onFailedToRecycleView closes that gap; removing the fragment takes its animating view out of the container anyway.

The removal on recycling must also be immediate. A queued removal could run after the same fragment has been placed in a new row and would pull it out of there. The cost is that an immediate commit is not allowed while the same FragmentManager is executing another transaction. That could matter if a screen clears its adapter from inside such a transaction and passes the outer manager here; whether any screen does so still has to be checked. Callers should also know that fragments for rows never reached are no longer started, and that a fragment's view is rebuilt when its recycled row returns.

Tests should pin down that with fixed-height fragments only the rows that fit are added after the first layout, that binding a row without attaching it adds nothing, that an in-place rebind from position 0 to 1 ends with the tag "frag_1" and no exception, that recycling a row removes its fragment, and that recycling an old row leaves a fragment alone once it has moved to another container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Fragments as RecyclerView rows, one row per entry. Each row gets an empty
  * FrameLayout with a generated id, and the supplied FragmentManager places the fragment into it.
- * onBindViewHolder first removes a fragment still hosted in a different container, then replaces
- * whatever the row holds with the fragment for that position, tagged "frag_" plus the position.
+ * onBindViewHolder only records the fragment for the position and its tag, "frag_" plus the
+ * position. The fragment is placed when the row joins the RecyclerView, or shortly after the bind
+ * if the row is already on screen, and it is removed again when the row is recycled.
  * The list reference is stored directly, so getItemCount follows its current size.
  */
 package com.dorreno.yxq.presentation.home.adapter;
@@ -37,7 +38,7 @@
         // 动态创建一个布局出来
         FrameLayout container = new FrameLayout(mContext);
         container.setId(View.generateViewId()); // 必须要有唯一的 id，否则 transaction.replace 无效
-        // 宽度撑满，高度自适应
+        // 宽度撑满，高度自适应：Fragment 须在首次测量前放入，否则行高为 0
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,24 +47,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // 把对应位置的 Fragment 放到刚才创建的 FrameLayout 中
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        // 这里只记录对应位置的 Fragment，等容器加入 RecyclerView 后再放进去
         Fragment fragment = mFragmentList.get(position);
-        // 仍挂在另一个复用容器中时先移除，否则无法更换容器 id
-        if (fragment.getId() != 0 && fragment.getId() != holder.container.getId()) {
-            // A non-zero id that differs from this row's container means the fragment is hosted
-            // elsewhere. commitNow runs the removal immediately, so it finishes before the
-            // asynchronous replace below is queued.
+        holder.fragment = fragment;
+        holder.tag = "frag_" + position;
+        if (holder.container.isAttachedToWindow()) {
+            // Rebound while on screen: no attach callback follows, and the row has no parent
+            // during the layout pass, so the placement waits until that pass is over.
+            holder.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFragment(holder);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        placeFragment(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        holder.fragment = null;
+        // 以容器里实际的 Fragment 为准：原来的可能已经搬到别的行
+        Fragment hosted = mFragmentManager.findFragmentById(holder.container.getId());
+        if (hosted != null) {
+            mFragmentManager.beginTransaction()
+                    .remove(hosted)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull Holder holder) {
+        // Recycle even during an animation, so that onViewRecycled always removes the fragment.
+        return true;
+    }
+
+    private void placeFragment(Holder holder) {
+        Fragment fragment = holder.fragment;
+        if (fragment == null || holder.container.getParent() == null
+                || (fragment.getId() == holder.container.getId() && holder.tag.equals(fragment.getTag()))) {
+            return; // 已被回收、暂时不在 RecyclerView 中，或已经就位
+        }
+        // 仍挂在其他容器中、或 tag 已变时先移除，否则无法更换容器 id 和 tag
+        if (fragment.getId() != 0) {
             mFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitNowAllowingStateLoss();
         }
 
         // 首次/复用时都安全 replace
-        // 注意：RecyclerView 复用时，会依次 onBind，这里统一 replace 即可
+        // 注意：必须立即执行，紧接着的测量才能包含 Fragment 的视图
         mFragmentManager.beginTransaction()
-                .replace(holder.container.getId(), fragment, "frag_" + position)
-                .commitAllowingStateLoss();
+                .replace(holder.container.getId(), fragment, holder.tag)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -82,6 +123,8 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public FrameLayout container;
+        Fragment fragment; // 该行要显示的 Fragment，回收后为 null
+        String tag;
         public Holder(@NonNull View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always passes a FrameLayout.
